Searching for a second phone number on the add-contact screen can leave the wrong person selected. When a new search starts, the earlier result is only hidden. If the new number is not found or the request fails, the earlier user is still the one an invitation would go to. A search dismissed with the back key also keeps running, and its late answer can replace the result of a newer one. Only the user found by the latest search should be invitable, and a search that was backed out of should end silently, with no result and no message.

The screen keeps one piece of state that decides who gets invited, the targetUser field. Its comment says that addContact refuses to go on while the field is null, and that only a successful search replaces it. That second half is the trouble: whatever was found first survives every later search that does not succeed.

At the start of a search the present code does one thing about the old result. If searchedUserLayout is shown, it is set to INVISIBLE. The comment beside it openly says that targetUser keeps its old value. So the screen says that nobody is selected while the field still holds a person. The two only come back into agreement if the new lookup succeeds.

A concrete case makes this plain. I search a first number and get user A, so targetUser is A and the layout is visible. I then search a second number and the request fails. Under the present lines the layout is invisible, the failure callback dismisses the dialog and shows the system_busy text, and targetUser is still A. The null check in addContact is therefore satisfied by someone I can no longer see. With the new lines targetUser becomes null before the second request goes out, so after the same failure addContact stops at its own null check.

Whether that can be reached by a tap depends on whether the invite button sits inside the hidden layout, and that still has to be checked in the layout resource. I don't want the correctness of an invitation to rest on it. The field is what the invitation is built from, so the field has to be right whatever the view hierarchy looks like.

The second half of the problem is timing. The progress dialog calls setCanceledOnTouchOutside(false), and its comment claims that only the two callbacks dismiss it. That is not accurate, because a ProgressDialog is still cancelable by the back key unless setCancelable(false) is called, and it isn't called here. Pressing back removes the dialog while the Retrofit call carries on, and the search box is usable again.

Take two overlapping searches. I search for A, press back, and search for B. B's answer arrives first and targetUser is B; then A's slow answer arrives. The present onResponse has no idea that it belongs to an abandoned search, so it continues into the same handling as any other response and A ends up selected although B was asked for last. With the new lines A's request is no longer the one held in searchCall, so its callback dismisses its own dialog and returns, and B stays.

Clearing targetUser alone would fix the first case but not this one, since a late answer would simply fill the field again. Making the dialog non-cancelable would hide the overlap, but it would lock the user behind a slow request, which is worse than today. It would also do nothing for a direct call, as searchContact is public. Remembering which request is current covers both cases, and backing out can then really mean giving up.

So I keep the current request in a field and compare by identity. The callback parameter is also called call, and I would rather not depend on which object Retrofit hands back there, so the comparison uses the captured local request instead. The field is assigned before enqueue, which means that a callback delivered immediately would still be recognised as current. finishSearch makes the comparison and releases the field in one step, so both callbacks follow the same rule.

Cancelling needs some care. A cancelled Retrofit call reports to onFailure, and that method shows a toast saying the system is busy. Someone who has just pressed back should not be told that. cancelPendingSearch therefore clears searchCall before it calls cancel, so the failure which follows no longer matches and stays silent. The cancel listener also checks that its request is still current, because the cancel event may be handled after the answer has arrived or after another search has begun. An ordinary dismiss from the callbacks does not trigger that listener.

There are some limits I want to keep. The offline check stays ahead of everything except hiding the keyboard, so a search attempted without a network returns early and leaves the shown user and targetUser both in place, which is consistent. The layout still goes to INVISIBLE only when it is shown, so its space is handled as before. A user preset through the chatTargetInfo extra is dropped as well once a search starts, which follows from the same rule. Dismissing pd stays the first action in both callbacks, including for a superseded request, so no dialog is left hanging.

Four comments have to change with the behaviour: the file header, the one on targetUser, the one beside the hiding of the old result, and the one on the dialog. The targetUser field itself keeps its name and type, and the signature of searchContact is untouched. I know of a Robolectric test that builds this activity and passes it to an add helper; it probably exercises the invitation path, which still starts from whatever targetUser holds, so it should be unaffected.

Tests should pin down the result of a failed second search: after finding A, a failure for the next number leaves no target and the layout invisible. A second test should back out of a search and check that cancel is called on the request and that neither a late response nor a late failure shows anything. A third should start two searches, deliver the answers in reverse order and expect the second user to stay selected. The plain successful search deserves one as well, since it now passes through the currency check before it shows the user.

@@ -2,7 +2,8 @@
  * Screen for finding another user by phone number and sending them a contact invitation. The
  * search box feeds onSearch, which checks the text and calls searchContact. A successful server
  * lookup fills targetUser and shows it through showTargetUserInfo; targetUser can also arrive
- * preset in the chatTargetInfo extra. addContact checks login state and the target, then
+ * preset in the chatTargetInfo extra. Starting a search drops the earlier target and any search
+ * still running. addContact checks login state and the target, then
  * sendInviteMessage posts the invitation with an optional reason and a location flag and, on
  * success, records a local system-notify message. Both network calls are asynchronous Retrofit
  * calls whose callbacks dismiss their progress dialog first.
@@ -10,6 +11,7 @@
 package com.ralneria.coolplay.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,9 +64,14 @@
     private ProgressDialog progressDialog;
     /**
      * The user found by search or passed in through the intent; addContact refuses to go on while
-     * it is null, and only a successful search replaces it.
+     * it is null. Starting a search clears it, and only the success of that search fills it again.
      */
     private User targetUser;
+    /**
+     * The search whose answer is still awaited, or null when there is none. Answers to any other
+     * search are ignored.
+     */
+    private Call<CommonResult> searchCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,21 +121,33 @@
             showToast_v1(getString(R.string.network_anomalies));
             return;
         }
-        // Hides the previous result while the new query runs; INVISIBLE keeps the layout's space,
-        // and targetUser keeps its old value.
-        if(searchedUserLayout.isShown()){
-            searchedUserLayout.setVisibility(View.INVISIBLE);
-        }
+        // From here on only the user found by this search may be invited.
+        cancelPendingSearch();
+        clearTargetUser();
+        final Call<CommonResult> request = RetrofitManager.getInstance().createRequest(UserService.class).searchContact(phone);
         final ProgressDialog pd = new ProgressDialog(AddContactActivity.this);
-        // Touching outside cannot dismiss the dialog; only the two callbacks below dismiss it.
+        // Touching outside cannot dismiss the dialog, but the back key can cancel it, which gives
+        // up the search. Otherwise the two callbacks below dismiss it.
         pd.setCanceledOnTouchOutside(false);
         pd.setMessage("正在查找...");
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The answer may have arrived, or another search begun, before this runs.
+                if (request == searchCall) {
+                    cancelPendingSearch();
+                }
+            }
+        });
         pd.show();
-        Call<CommonResult> call = RetrofitManager.getInstance().createRequest(UserService.class).searchContact(phone);
-        call.enqueue(new Callback<CommonResult>() {
+        searchCall = request;
+        request.enqueue(new Callback<CommonResult>() {
             @Override
             public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
                 pd.dismiss();
+                if (!finishSearch(request)) {
+                    return;
+                }
                 CommonResult result = response.body();
                 if (response.isSuccessful() && result != null) {
                     // Any server-level error is shown as the not-found or hidden message, whatever
@@ -151,9 +170,44 @@
             @Override
             public void onFailure(Call<CommonResult> call, Throwable t) {
                 pd.dismiss();
+                if (!finishSearch(request)) {
+                    return;
+                }
                 showToast(searchView, getString(R.string.system_busy));
             }
         });
+    }
+
+    /**
+     * Ends the given search if it is the awaited one. Returns false for a search that was given
+     * up or replaced, whose answer must be ignored.
+     */
+    private boolean finishSearch(Call<CommonResult> request) {
+        if (request != searchCall) {
+            return false;
+        }
+        searchCall = null;
+        return true;
+    }
+
+    private void cancelPendingSearch() {
+        if (searchCall == null) {
+            return;
+        }
+        Call<CommonResult> pending = searchCall;
+        // Reset before cancelling, because a cancelled call still reports to onFailure.
+        searchCall = null;
+        pending.cancel();
+    }
+
+    /**
+     * Forgets the previous result and hides it; INVISIBLE keeps the layout's space.
+     */
+    private void clearTargetUser() {
+        targetUser = null;
+        if (searchedUserLayout.isShown()) {
+            searchedUserLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
